When fetching the next page fails, the list footer keeps showing "正在加载..." with a spinning progress bar, as if a request were still running. It only asks again if the user scrolls the footer out of view and back. That retry happens silently, and nothing says the load failed.

Lists need a way to report a failed page load. The footer should then show that loading failed and offer a tap to retry. It should stop asking for pages on its own until the user taps it or a new page arrives. Lists that never report a failure should behave exactly as now.

Today the footer has only two states, driven by `mLastPage`. `show(boolean lastPage)` shows the progress bar with "正在加载..." while more pages may come, and hides it with "没有更多了" on the last page. Loading is triggered only from `onViewAttachedToWindow`: when the footer holder attaches and `!mLastPage && mLoadMoreCallback != null`, it posts a call to `onLoadMore()`.

The gap is what happens after a failed request. The adapter never learns about it, because the only thing the list reports is `setLastPage`, which a failed request probably never calls. The footer therefore stays bound to the loading state. Since it is already attached, it does not attach again, so no new request goes out. The list sits on a spinner indefinitely.

The only way out is accidental. If the user scrolls far enough that the footer is recycled and then comes back, the attach fires again and quietly retries. On a short list where the footer never leaves the screen, there is no way out at all.

I want an explicit failed state on the adapter, set by the list when a page request fails. In that state the footer does three things: it hides the progress bar, shows "加载失败，点击重试", and becomes clickable. A tap clears the failure, puts the footer back into the loading look, and calls `onLoadMore()` once. While the state is set, the attach path must not request pages on its own. Otherwise scrolling near the end would keep retrying a failing endpoint behind the user's back, and the "tap to retry" text would be a lie.

The state ends in two ways: a tap, or a successful page. Callers already report every successful page through `setLastPage(isLastPage)`, so `setLastPage` is the natural place to clear it. That way a list that reports a failure and later recovers through a pull-to-refresh, which ends in `setLastPage`, does not keep a stale error footer. Callers that never report a failure see no change: the flag stays false, and every condition reduces to what it is today.

I considered a few alternatives. One is to make the failure a third value of the last-page setting. That would change the meaning of a boolean that `ListPager` and the base list classes already pass. Another is to let the list swap in its own footer view. That is far more than this needs, and the footer layout belongs to this module anyway.

A separate boolean, `mLoadFailed`, plus a public setter keeps every existing call working. `setLoadFailed(boolean)` is the one name callers will have to use. It does nothing if the value does not change, so repeated failure reports do not keep rebinding the footer.

Rebinding the footer needs care. `setLastPage` uses `notifyDataSetChanged()`, which is heavy but harmless there. For a failure or a retry I only want the footer row redrawn, at position `mInner.getItemCount()` and only when `hasFooter()` holds.

A plain `notifyItemChanged(position)` has a side effect. With the default item animator, a change without payload may run a change animation on a freshly created holder. A new footer holder attaching would fire `onViewAttachedToWindow`. On retry, that would post a second `onLoadMore()` right after the one I call directly.

To avoid that, I pass a private payload object. With a non-empty payload the animator reuses the existing holder, so nothing attaches again and the retry makes exactly one request. The payload version of `onBindViewHolder` routes footer holders straight to `show`, so the payload needs no special handling there.

For the click, I set the listener once in `onCreateViewHolder` on the inflated footer view. It calls a private retry helper. The helper does nothing unless the footer is failed, the list is not on its last page, and a callback exists. That guard matters because setting an `OnClickListener` makes the view clickable. So `show` also sets `itemView.setClickable(!lastPage && loadFailed)` on every bind, and the ordinary loading footer does not swallow touches or show a press state.

`FooterHolder` is a package-private static class, and `show` is only called from this adapter. I can change its signature to take both flags. When both flags are set, the last page wins: the text stays "没有更多了", the progress bar stays hidden, and the view is not clickable. The retry guard checks `mLastPage` too.

Edge cases. If the first page fails while the list is empty, or before any `setLastPage`, `hasFooter()` is false. Nothing is notified; the flag is just stored, and the caller probably shows its own empty or error view. If items then arrive through an inner insertion without a setLastPage, on a list that had an earlier setLastPage, the footer appears bound in the failed state, which is still accurate.

The attach path checks `!mLoadFailed` both before posting and inside the posted runnable. A failure reported between the two then cancels the pending request, just as a last page does today.

The class comment currently says the footer always asks for the next page when it comes into view on a list with more pages. That is no longer true while failed, so I reword it. I also describe the failed state there and in the `LoadMoreCallback` comment, since a tap is now a second trigger. The `setLastPage` comment gains the note that it ends a failure.

Here is an example. A list has 20 items, is not on its last page, and the request for page two fails. Under the present code, the adapter reports 21 items, and position 20 keeps showing the spinner with "正在加载...". Nothing happens until the footer is recycled and reattached, at which point a new request goes out with no feedback.

With the change, `setLoadFailed(true)` redraws position 20 with the spinner gone and "加载失败，点击重试". Scrolling away and back no longer requests anything. A tap clears the flag, redraws position 20 as loading, and calls `onLoadMore()` exactly once. If that request succeeds, `setLastPage(false)` keeps the flag cleared, and the new items are handled as before.

A second example: a list reports `setLastPage(true)` after a failure was set. The flag is cleared and the footer shows "没有更多了", or disappears when `alwaysShowFooter` is off, exactly as today.

A test should pin down several things. Without any failure report, attaching the footer still requests a page. After `setLoadFailed(true)`, attaching requests nothing and the bound footer shows the failed text and is clickable. A click requests exactly one page and restores the loading text. `setLastPage` clears the failure. A click on the footer of a last page does nothing. `getItemCount()` should be identical before and after any failure report, since the failed state changes only the footer's content, never whether it exists.

@@ -16,7 +16,9 @@
 /**
  * Wraps a list's page adapter and adds a footer row after its items. The footer shows "loading"
  * while more pages may come and "no more" on the last page; when it comes into view on a list that
- * has more pages it asks the {@link LoadMoreCallback} for the next page. Without
+ * has more pages it asks the {@link LoadMoreCallback} for the next page, unless the last request
+ * failed. After {@link #setLoadFailed(boolean) setLoadFailed(true)} the footer shows that loading
+ * failed and asks for the page again only when tapped; the next setLastPage ends the failure. Without
  * {@link #setAlwaysShowFooter(boolean) alwaysShowFooter} the footer is left out on the last page.
  * The footer sits at position inner.getItemCount(), so a grid's span lookup can give that position
  * the full width.
@@ -27,7 +29,8 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
-     * Asked for the next page when the footer comes into view and the list is not on its last page.
+     * Asked for the next page when the footer comes into view and the list is not on its last page,
+     * or when the footer is tapped after a failed load.
      */
     public interface LoadMoreCallback {
         void onLoadMore();
@@ -39,6 +42,10 @@
     private boolean mLastPage;
     /** Whether pages come through setLastPage; a list filled otherwise gets no footer. */
     private boolean mPaged;
+    /** Whether the last request for a page failed; the footer then waits for a tap to retry. */
+    private boolean mLoadFailed;
+    /** Payload for footer-only rebinds, so the attached footer holder is reused and not reattached. */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     @SuppressWarnings("unchecked")
     public BaseRecyclerFooterAdapter(RecyclerView.Adapter inner) {
@@ -100,12 +107,41 @@
     }
 
     /**
-     * Tells the footer whether the list has reached its last page.
+     * Tells the footer whether the list has reached its last page. A page arriving also ends a
+     * failed state set by {@link #setLoadFailed(boolean)}.
      */
     public void setLastPage(boolean lastPage) {
         mPaged = true;
         mLastPage = lastPage;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer whether the last request for a page failed. While failed, the footer shows
+     * a "tap to retry" text and asks for the page only when tapped, not when it comes into view.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        notifyFooterChanged();
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadFailed || mLastPage || mLoadMoreCallback == null) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyFooterChanged();
+        mLoadMoreCallback.onLoadMore();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(mInner.getItemCount(), FOOTER_PAYLOAD);
+        }
     }
 
     private boolean hasFooter() {
@@ -137,7 +173,10 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
-        return new FooterHolder(view);
+        FooterHolder holder = new FooterHolder(view);
+        // Only a failed footer is clickable (see FooterHolder.show); a tap asks for the page again.
+        view.setOnClickListener(v -> retryLoadMore());
+        return holder;
     }
 
     @Override
@@ -149,7 +188,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).show(mLastPage);
+            ((FooterHolder) holder).show(mLastPage, mLoadFailed);
         } else {
             mInner.onBindViewHolder(holder, position, payloads);
         }
@@ -160,9 +199,10 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof FooterHolder) {
             // The footer came into view: the list was scrolled (or is short enough) to its end.
-            if (!mLastPage && mLoadMoreCallback != null) {
+            // After a failed load it waits for a tap instead of asking again by itself.
+            if (!mLastPage && !mLoadFailed && mLoadMoreCallback != null) {
                 holder.itemView.post(() -> {
-                    if (!mLastPage && mLoadMoreCallback != null) {
+                    if (!mLastPage && !mLoadFailed && mLoadMoreCallback != null) {
                         mLoadMoreCallback.onLoadMore();
                     }
                 });
@@ -208,9 +248,16 @@
             mText = itemView.findViewById(R.id.base_footer_text);
         }
 
-        void show(boolean lastPage) {
-            mProgress.setVisibility(lastPage ? View.GONE : View.VISIBLE);
-            mText.setText(lastPage ? "没有更多了" : "正在加载...");
+        void show(boolean lastPage, boolean loadFailed) {
+            mProgress.setVisibility(lastPage || loadFailed ? View.GONE : View.VISIBLE);
+            if (lastPage) {
+                mText.setText("没有更多了");
+            } else if (loadFailed) {
+                mText.setText("加载失败，点击重试");
+            } else {
+                mText.setText("正在加载...");
+            }
+            itemView.setClickable(!lastPage && loadFailed);
         }
     }
 }
